The account tests only ever follow a flow to its end. Nothing checks what happens when the user walks away halfway: cancelling the forgot-password dialog, answering the Google sign-in screen with a cancel, backing out of phone verification from sign-up or from the profile, cancelling the profile's confirmation, or failing a login on a screen that waits for a result. Each of these should leave nothing behind: no stored login, no server rows, no screen started, no finish. A regression there would wrongly log someone in or send a change they declined. Cover these abandoned paths.

The suite checks each flow by what it leaves behind. That works for the happy paths and for refusals that the server answers, but every test drives its flow to the end. The paths where the user gives up are left out. The code shows that such paths exist and carry behaviour worth pinning. The noNumberAShortCode… test already notes that backing out of PhoneVerification still answers RESULT_OK with an empty USER_PHONE_VERIFIED, and that "the empty number, not the result code, marks the phone as unverified". Yet no test checks how sign-up or the profile react when that empty answer comes back to them. In the same way, the forgot dialog and the profile's confirmation dialog are only ever confirmed. The Google result is only ever a success. A screen started with the ACTIVITY extra is only ever given the right password.

So the one purpose is to cover abandoned flows and to assert their absence of effects. I am adding cases and adding checks to existing ones. Nothing is loosened.

The first need is a way to say "nobody is logged in" for a test where nothing was ever written. The logout test uses defaults opposite to the expected values, true and null, so that a missing write fails. That trick cannot work when nothing was written at all, because getBoolean("LoginStatus", true) would return true and fail. So I add a small helper, assertNoLogin. It reads LoginStatus with a false default and LogedInUser with an empty default, and expects false and "". That holds both for a fresh start and for an explicit logout. The logout test keeps its own stricter form.

The second need is a way to abandon PhoneVerification. The verifyPhone helper always types a number, sends, fills the boxes and taps verify. A user who just presses back does none of that. A small backOut helper opens the screen with the caller's intent, exactly as verifyPhone does, and calls onBackPressed. The caller can then hand its result to the calling screen with receiveResult, just as the existing sign-up and profile tests do. I keep this separate from verifyPhone and do not add a flag there. A boolean that skips most of the helper's body would make every existing call harder to read.

The hardest part is proving that something did not happen. A refused sign-up gets a toast from the server, so the mismatched-passwords test can wait for it and then compare the users count. A cancelled dialog sends nothing, so there is no answer to wait for. Checking the table right after idling the looper would pass even if a request were simply still in flight. I therefore write assertFalse(StandIn.until(...)) around the condition that would signal a leak. For example, the password_requests table becoming non-empty, or the users count changing. That waits out until's whole timeout and expects it to give up. It costs some time per test, but it is the only form that actually catches a late request. I use it only where nothing else can be awaited. I also note this in the file's header comment, so the slower tests are not "optimised" back into a false pass.

For the dialogs I use cancel() rather than a negative button. Both the forgot dialog and the confirmation are AlertDialogs returned by dialog(). Cancelling is what back or an outside tap does, and it works whether or not the dialog declares a negative button. For the forgot dialog, I type a registered address first, laila@example.com, the one that does produce a row when confirmed. After cancelling, the dialog is no longer showing, password_requests stays empty through the wait, and the latest toast is not link_sent.

For Google, the existing test feeds a success back through receiveResult with the account and status extras. The cancelled case feeds RESULT_CANCELED with an empty intent. The app probably routes that through the sign-in API, which reports a failure that the screen should swallow. I first record the users count. Then I wait out the timeout expecting the count not to change. Only then do I check that getNextStartedActivity is null. The order matters: a late HomeActivity start would follow a late users row, so waiting first gives both the chance to appear. The login screen must not be finishing, and assertNoLogin must hold. The Google intent itself was already taken by started, so a null next intent really means nothing new.

For the screen that waits for a result, I extend the existing test instead of adding a new one, since it already sets up fromCalculator. Between the skip and the good login, I try laila@example.com with laila321. Today that test has no wrong-password case with the ACTIVITY extra. With the new lines, the refused screen must show "Wrong e-mail or password", the same server text the home-case test expects. It must not be finishing, and no login may be stored. The later good login then still answers RESULT_OK and stores user "2", as before. I also add assertNoLogin to the skip test, because skipping to home should never leave a login behind.

For sign-up, I fill every field so that only the phone can be at fault: a fresh address, matching passwords, both names and the ticked policy box. Then I tap tele_field, back out of the verification screen and return its answer. The mismatched-passwords test shows that an empty tele_field is refused with error_phone before the policy check and before any server call. Whether sign-up writes "" into the field or ignores the empty answer, the field stays empty and the same error must appear. The users count must not change through the wait, and no LoginActivity may start.

This test class gains the simplest abandon of all: backing out of PhoneVerification before any code is sent. With the new lines, backOut(new Intent()) must leave the screen finishing with RESULT_OK and "" under USER_PHONE_VERIFIED. That is the same contract the wrong-code case shows after a failed verify, now also shown for a screen that never sent anything.

The profile gets two cases. The first cancels the confirmation after typing Samir. The screen must not finish, its field must still hold Samir so the user can try again, and the stored login must still say Sami. A reopened profile, which loads from the server, must also show Sami. That reopened screen is the real proof that no update was sent. The second backs out of phone verification and then confirms the submit. Under the present lines, nothing says whether the empty answer clears the number. With the new lines, the field must still show 0501234567 after the result returns, and also after the confirmed submit, both in the stored login and in a reopened profile. An abandoned verification must not blank a number that was already there.

Edge cases I considered: the refused login and the cancelled dialogs all run on fresh screens, so earlier toasts or intents do not leak into them. For the toast check in the forgot case I compare against the latest toast only, which is how the toast helper already behaves. In the back-out-then-submit profile case, the positive button and idle are followed by isFinishing, as in the existing profile test. So the stored login is written by the time I read it.

Nothing outside this test class changes. No helper that other tests rely on is renamed, and verifyPhone, logIn and logInAs keep their signatures and behaviour.

@@ -6,6 +6,12 @@
  * asynchronous answers with StandIn.until. PhoneVerification is opened as its own screen, and its
  * result is handed to the calling screen with receiveResult, since Robolectric does not run a
  * started activity by itself.
+ *
+ * A flow the user abandons (a cancelled dialog, a sign-in screen answering RESULT_CANCELED, a
+ * PhoneVerification left with back, a refused login) is checked for what it does not leave
+ * behind. Where nothing is sent there is no answer to wait for, so those tests wait out
+ * StandIn.until's whole timeout and expect it to give up; a request that arrives late still fails
+ * them.
  */
 package com.torvaza.developer.motorcityarabia;
 
@@ -90,6 +96,15 @@
      */
     private static User storedUser() {
         return new Gson().fromJson(prefs().getString("LogedInUser", ""), User.class);
+    }
+
+    /**
+     * Fails if a login is stored. The defaults are the logged-out values, so this holds both when
+     * nothing was ever written and when a logout wrote false and an empty string.
+     */
+    private static void assertNoLogin() {
+        assertFalse(prefs().getBoolean("LoginStatus", false));
+        assertEquals("", prefs().getString("LogedInUser", ""));
     }
 
     private static void type(Activity a, int id, String text) {
@@ -171,6 +186,17 @@
     }
 
     /**
+     * Opens PhoneVerification as the caller started it and backs straight out, the way a user
+     * abandons the screen without sending or verifying anything. Callers hand its result to the
+     * calling screen with receiveResult, as they do with verifyPhone.
+     */
+    private static PhoneVerification backOut(Intent intent) {
+        PhoneVerification screen = open(PhoneVerification.class, intent);
+        screen.onBackPressed();
+        return screen;
+    }
+
+    /**
      * Used as setup: callers need only the login it stores in the preferences, so the intent that
      * started returns is dropped.
      */
@@ -201,6 +227,14 @@
         click(skipped, R.id.skip_login_btn);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(skipped).getResultCode());
         assertTrue(skipped.isFinishing());
+
+        // A refused login neither answers the caller nor stores anything: the screen stays open
+        // with the server's refusal text, so the user can try again.
+        LoginActivity refused = logIn(fromCalculator, "laila@example.com", "laila321");
+        assertTrue(StandIn.until(() -> shows(refused, "Wrong e-mail or password")));
+        assertFalse(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertNoLogin();
 
         LoginActivity login = logIn(fromCalculator, "laila@example.com", "laila123");
         // The login answer is asynchronous, so the test waits for the finish before reading the
@@ -251,10 +285,27 @@
     }
 
     @Test
+    public void aCancelledForgotDialogSendsNoLink() {
+        LoginActivity login = open(LoginActivity.class, fromHome());
+        click(login, R.id.forgot_pass);
+        AlertDialog forgot = dialog();
+        // A registered address, the one that does add a row when the dialog is confirmed.
+        ((EditText) forgot.findViewById(R.id.email_field)).setText("laila@example.com");
+        forgot.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(forgot.isShowing());
+        // Nothing is sent, so there is no answer to wait for: until must give up without a row.
+        assertFalse(StandIn.until(() -> server.table("password_requests").size() > 0));
+        assertFalse(login.getString(R.string.link_sent).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void skipGoesHomeAndCreateAccountOpensSignUp() {
         LoginActivity login = open(LoginActivity.class, fromHome());
         click(login, R.id.skip_login_btn);
         assertEquals(HomeActivity.class.getName(), started(login).getComponent().getClassName());
+        // Skipping goes home as a guest: no login is left behind.
+        assertNoLogin();
         LoginActivity again = open(LoginActivity.class, fromHome());
         click(again, R.id.reg_btn);
         assertEquals(SignUpActivity.class.getName(), started(again).getComponent().getClassName());
@@ -285,6 +336,23 @@
         assertEquals("google", stored.get("platform").getAsString());
         assertEquals("10941", stored.get("social_id").getAsString());
         assertEquals(storedUser().getUserId(), stored.get("id").getAsString());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInLogsNobodyInAndAddsNoUser() {
+        LoginActivity login = open(LoginActivity.class, fromHome());
+        click(login, R.id.gmail_btn);
+        Intent google = started(login);
+        int users = server.table("users").size();
+        // The Google screen answers as it does when the user backs out: no account, no status.
+        shadowOf(login).receiveResult(google, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        // Waited out first, so a late users row, or a late HomeActivity after it, has its chance
+        // to appear before the checks below.
+        assertFalse(StandIn.until(() -> server.table("users").size() != users));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNoLogin();
     }
 
     @Test
@@ -365,6 +433,33 @@
     }
 
     @Test
+    public void backingOutOfPhoneVerificationLeavesSignUpWithoutAPhone() {
+        SignUpActivity signUp = open(SignUpActivity.class, new Intent());
+        assertTrue(StandIn.until(() -> ((Spinner) signUp.findViewById(R.id.city_spinner)).getAdapter() != null));
+        // Every other field is valid, so only the missing phone can stop the sign-up.
+        type(signUp, R.id.email_field, "rami@example.com");
+        type(signUp, R.id.password_field, "rami1234");
+        type(signUp, R.id.c_password_field, "rami1234");
+        type(signUp, R.id.fname_field, "Rami");
+        type(signUp, R.id.lname_field, "Haddad");
+        ((CheckBox) signUp.findViewById(R.id.policy_check)).setChecked(true);
+
+        // The verification screen is left with back, and its answer (RESULT_OK with an empty
+        // number) is handed to sign-up as a real one would be.
+        click(signUp, R.id.tele_field);
+        Intent verify = started(signUp);
+        PhoneVerification phone = backOut(verify);
+        shadowOf(signUp).receiveResult(verify, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        assertEquals("", field(signUp, R.id.tele_field));
+
+        int users = server.table("users").size();
+        click(signUp, R.id.reg_btn);
+        assertEquals(signUp.getString(R.string.error_phone), error(signUp, R.id.tele_field));
+        assertFalse(StandIn.until(() -> server.table("users").size() != users));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
     public void theCodeSentToTheTypedNumberVerifiesIt() {
         // A null code types the one lastSentCode reports, so the screen finishes with RESULT_OK
         // and the number under USER_PHONE_VERIFIED.
@@ -397,6 +492,17 @@
         wrongCode.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(wrongCode).getResultCode());
         assertEquals("", shadowOf(wrongCode).getResultIntent().getStringExtra("USER_PHONE_VERIFIED"));
+    }
+
+    @Test
+    public void backingOutBeforeAnyCodeIsSentAnswersAnEmptyNumber() {
+        // The same answer as backing out after a wrong code: RESULT_OK with an empty number, and
+        // no code is ever typed or sent.
+        PhoneVerification phone = backOut(new Intent());
+        assertTrue(phone.isFinishing());
+        assertEquals(View.GONE, phone.findViewById(R.id.code_wrap).getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+        assertEquals("", shadowOf(phone).getResultIntent().getStringExtra("USER_PHONE_VERIFIED"));
     }
 
     /**
@@ -462,6 +568,44 @@
     }
 
     @Test
+    public void aCancelledConfirmationSendsNoProfileChange() {
+        logInAs("member@example.com", "member123");
+        ProfileManagementActivity profile = profile();
+        type(profile, R.id.fname_field, "Samir");
+        click(profile, R.id.submit_btn);
+        AlertDialog confirm = dialog();
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The screen stays open with the typed name, so the user can still change their mind.
+        assertFalse(profile.isFinishing());
+        assertEquals("Samir", field(profile, R.id.fname_field));
+
+        // Neither the stored login nor the server changed: a reopened profile loads the old name.
+        assertEquals("Sami", storedUser().getUserFname());
+        assertEquals("Sami", field(profile(), R.id.fname_field));
+    }
+
+    @Test
+    public void backingOutOfPhoneVerificationKeepsTheProfilesNumber() {
+        logInAs("member@example.com", "member123");
+        ProfileManagementActivity profile = profile();
+        click(profile, R.id.phone_field);
+        Intent verify = started(profile);
+        PhoneVerification phone = backOut(verify);
+        shadowOf(profile).receiveResult(verify, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        // The empty answer means nothing was verified; it must not blank the number already held.
+        assertEquals("0501234567", field(profile, R.id.phone_field));
+
+        click(profile, R.id.submit_btn);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(profile.isFinishing());
+        assertEquals("0501234567", storedUser().getPhoneNumber());
+        assertEquals("0501234567", field(profile(), R.id.phone_field));
+    }
+
+    @Test
     public void changePasswordHasTheServerMailALink() {
         logInAs("laila@example.com", "laila123");
         ProfileManagementActivity profile = open(ProfileManagementActivity.class, new Intent().putExtra("UID", "2"));
